The budget pager only works when the fragment is opened with a period in its arguments. Without one, every period change is ignored and the pager stays blank, and as soon as the category list arrives the adapter rebuild fails on the missing period. Asking for a rebuild before the view exists fails too. A re-inflated view gets a fresh, empty pager. The screen should pick up the first period it is told about. It should wait quietly until both a period and a pager exist, and refill a recreated pager from data it already has.

Today the fragment gets its period in one way only. D reads a MonthlyPeriod from z under "ParametriDiFiltroB", and only when z is non-null. If z is null, or the bundle has no such entry, filter stays null. The comment in D already admits the result: onPeriodChanged tests `current != null && !current.equals(period)`, so with a null filter it does nothing for every period the activity announces. The screen never learns which month to show.

A blank screen is not the worst of it. The category query in D reruns whenever Categoria, Budget or Movimento change. When the list arrives, the delegate stores it in categories and calls setupAdapter. That method dereferences this.filter through filter.duplicate() and reads filter.offset. With a null filter, the first delivery of data throws a NullPointerException. The header says setupAdapter needs viewPager and a non-null filter, but nothing enforces either condition. onPeriodChanged with a valid filter also calls setupAdapter, and if that happens before E has set viewPager, setAdapter is called on null.

The view side has a third gap. E inflates a new layout each time it runs and stores a new ViewPager2 in viewPager, but it never gives that pager an adapter. The adapter is only set when data arrives or the period changes. The query is observed with `this`, the fragment's own lifecycle, not the view's. So a view that is torn down and inflated again probably gets no fresh delivery, and the new pager stays empty even though categories and filter are still held in the fragment.

I want one rule for when the pager can be filled: the view exists and a period is known. A small private helper, isReadyToShow, checks `this.viewPager != null && this.filter != null`. setupAdapter returns at once when that check fails. Deferring is safe, because the categories list is a field that the delegate assigns before it calls setupAdapter, so nothing is lost by returning early. The adapter can then be built at each of the moments when the missing piece appears. When the period is the missing piece, onPeriodChanged builds it. When the view is missing, E builds it.

In onPeriodChanged, a null filter now means "not yet known" rather than "ignore". The first non-null period is copied with period.copy(), as the existing branch already does, and setupAdapter runs. A null period with a null filter still does nothing. For a non-null filter I keep the present behaviour exactly: an equal period is ignored, and a different one is copied and triggers a rebuild. I deliberately keep the case of a null period with a non-null filter unchanged, even though `current.equals(null)` is false and the copy then fails. That path exists today and is not what this work is about.

In E, after the page-change callback is registered, I call setupAdapter when the helper is satisfied and categories is non-null. The categories condition matters. On the first creation, D has set filter but no data has arrived yet. Building then would create an adapter over the empty placeholder list, only to rebuild it moments later when the query delivers. Requiring categories covers the recreated-view case, and it also covers a list that arrived while no view existed. When categories is still null, the data arrival itself builds the adapter through the delegate, as it does now.

I considered giving the fragment a default period of its own, such as the current month, when the arguments carry none. The file never constructs a MonthlyPeriod, though, and the activity is the one that decides which period is current. Adopting the period the activity announces keeps it as the only source of truth. I also considered re-observing the query against the view lifecycle so that a recreated view would get a fresh delivery. That would mean changing the subscription in D and probably how the delegate is tied to the fragment. Rebuilding from the fields the fragment already holds is smaller and doesn't touch the query.

Two examples make this concrete. First, a fragment created without arguments: the view is inflated, the query delivers five top-level categories, and then the activity announces March. Under the present lines, the delivery calls setupAdapter and this.filter.duplicate() throws on the null filter. Had the period come first, it would simply have been ignored. Under the new lines, the delivery stores the five categories and setupAdapter returns because filter is null. The March announcement is then copied into filter, and setupAdapter builds a BudgetAdapter over those five categories and moves to March's offset without animation.

Second, a fragment created with a period whose view is recreated after the data has loaded. Today the new pager has no adapter and shows nothing until some table changes or the period changes. With the change, E sees viewPager and filter set and categories non-null, and it rebuilds at once, opening on filter.offset.

Callers will notice a few differences. The adapter field, which a dialog listener reads as fragment.adapter, is still null until the first real build, and that build may now come later than before instead of never or through a crash. The delegate keeps assigning categories and calling setupAdapter unchanged. Calls that used to crash for lack of a filter or view now return quietly. The header comment and the comment in D describe the old contract, so both get rewritten. The comment in onPeriodChanged also has to drop its mention of a null filter doing nothing.

A test should pin down four things. The first is that a list delivered before any period leaves adapter null without throwing. The second is that the first onPeriodChanged on a null filter builds the adapter and selects that period's offset. The third is that a second, equal period does not replace the adapter instance. The fourth is that running E again on a fragment that already holds categories and a filter gives the new pager a non-null adapter.

@@ -2,7 +2,8 @@
  * Shows budgets for the top-level categories in a ViewPager2 through a BudgetAdapter. D reads the
  * starting MonthlyPeriod and subscribes to a Room query for those categories, and E inflates the
  * layout and wires the pager. onPeriodChanged and setupAdapter rebuild the adapter from the
- * current filter and category list. setupAdapter needs viewPager, set in E, and a non-null filter.
+ * current filter and category list. setupAdapter waits until viewPager, set in E, and a filter
+ * exist; without a filter in the arguments, the first period passed to onPeriodChanged is used.
  */
 package app.budget.ui;
 
@@ -41,7 +42,9 @@
     @Override
     public final void D(Bundle bundle) {
         super.D(bundle);
-        // Without z the filter stays null, and onPeriodChanged then ignores every period change.
+        // Without z, or without the "ParametriDiFiltroB" entry, the filter starts out null. The
+        // first period passed to onPeriodChanged then becomes the filter, and the pager is only
+        // built once a filter exists.
         if (this.z != null) {
             this.filter = (MonthlyPeriod) this.z.getSerializable("ParametriDiFiltroB");
         }
@@ -70,21 +73,45 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(1, this));
 
+        // The category query is observed against the fragment's lifecycle, so a recreated view
+        // probably gets no new delivery. Refill the new pager from the categories and filter that
+        // are already known, instead of leaving it empty until some table changes.
+        if (this.isReadyToShow() && this.categories != null) {
+            this.setupAdapter();
+        }
+
         return view;
     }
 
     @Override
     public final void onPeriodChanged(Period period) {
         MonthlyPeriod current = this.filter;
-        // A null filter or an equal period does nothing, so repeated callbacks for the same period
-        // don't rebuild the adapter.
-        if (current != null && !current.equals(period)) {
+        if (current == null) {
+            // No filter came with the arguments: the first announced period becomes the filter,
+            // so the budgets appear instead of the fragment staying blank.
+            if (period != null) {
+                this.filter = (MonthlyPeriod) period.copy();
+                this.setupAdapter();
+            }
+            return;
+        }
+
+        // An equal period does nothing, so repeated callbacks for the same period don't rebuild
+        // the adapter.
+        if (!current.equals(period)) {
             this.filter = (MonthlyPeriod) period.copy();
             this.setupAdapter();
         }
     }
 
     public final void setupAdapter() {
+        if (!this.isReadyToShow()) {
+            // Without a view there is no pager to fill, and without a filter there is no period
+            // to open on. The categories stay in their field, and E or onPeriodChanged builds the
+            // adapter once both are there.
+            return;
+        }
+
         if (this.categories == null) {
             // Gives the adapter an empty list until the category query has delivered data.
             this.categories = new ArrayList();
@@ -97,4 +124,12 @@
         this.setCurrentPage(this.filter.offset, false);
     }
 
+    /**
+     * Whether the pager can be filled: the view has been inflated in E and a period to open on is
+     * known, either from the arguments read in D or from the first onPeriodChanged call.
+     */
+    private boolean isReadyToShow() {
+        return this.viewPager != null && this.filter != null;
+    }
+
 }
